Query-cache keys can only be compared when every argument is an Integer, Long, String, BigDecimal, Timestamp or java.sql.Date. Any other common JDBC argument makes key comparison throw instead of simply matching or not matching. This includes Short, Byte, Boolean, Character, Double, Float, BigInteger, java.sql.Time and byte arrays. Byte arrays are worse still: they hash by identity, are kept by reference so the caller can change them later, and print as opaque names.

Keys built from these values should compare and hash by value. Byte arrays should be stable once stored and should print their contents. Existing strictness stays: Integer 1 ≠ Long 1, and scale counts for BigDecimal.

This class is the cache key for query arguments. Both hashCode and equals walk the arguments array. equals hands each pair of elements to isSame. isSame is a hand-written chain of instanceof branches for six classes: Integer, Long, String, BigDecimal, java.sql.Timestamp and java.sql.Date. Each branch returns true only when the second value is of the same class and equals the first. The final else throws a RuntimeException with the class name of the first value. So any other non-null type that is not the identical object makes equals throw.

Wrapping a statement's arguments goes through this class. CacheQuery wraps the QueryArguments it gets, and PreparedStatementWithLog builds a Parameters of the statement's size and probably fills it with set. Those arguments are whatever the caller bound on the statement. For a prepared statement that easily includes a Boolean flag, a Double amount, a Short code, a java.sql.Time or a byte[] blob. None of these can be cached safely today.

Take two independent bindings of Double 2.5. Both Double objects hash to the same value, so the two keys get the same hashCode and land in the same bucket, probably in a map inside the cache. The map then calls equals. isSame sees two distinct objects, neither null, matches none of the six branches, and throws "不支持的类型比较，java.lang.Double". A harmless repeated query turns into an exception. A Short like 300 behaves the same way, since it lies outside the small-value box cache and so is a different object each time. Boolean is spared only by accident, because Boolean.valueOf hands back shared instances. Any code that constructs a Boolean directly hits the throw too.

Byte arrays fail in a different way. hashCode calls obj.hashCode() on each element, and for an array that is the identity hash. Two bindings of the same bytes {1, 2} almost never share a bucket, so the cache silently misses every time. On the rare collision, equals throws as above. There is also no copy. wrap and set store the caller's array reference, so if the caller reuses its buffer, a key that is already stored changes under the map. toString goes through Arrays.toString on the Object array, so such a key prints as something like [B@1b6d3586. That is useless when reading cache keys.

I want all of these to compare by value, and I want the existing rules to stay exactly as they are. The comment on isSame states the intent plainly: values match only when both have the same class and are equal, so Integer 1 and Long 1 differ and BigDecimal 1.0 and 1.00 differ by scale. A query bound with a Long may really behave differently at the driver than one bound with an Integer, so this strictness is deliberate. I will not relax it into numeric comparison.

The chain of branches already repeats one pattern six times: test obj1 against a class, then require obj2 to be of that class and equal. Adding eight more copies of that would double an already long method and make ordering mistakes easy. I replace the chain with a static array of supported classes. isSame walks the array. At the first class obj1 is an instance of, it returns whether obj2 is also an instance of it and obj1.equals(obj2). This is exactly what every old branch did, with instanceof written as Class.isInstance. The first six entries keep the old order, and the new classes follow: Short, Byte, Boolean, Character, Double, Float, BigInteger and java.sql.Time.

Order could matter only if one listed class were a subclass of another. Timestamp, java.sql.Date and java.sql.Time are siblings under java.util.Date, not subclasses of one another, and the boxed types and String are final. So the old answers for the old six classes do not change: an Integer against a Long is still false, a Timestamp against a java.sql.Date is still false, and BigDecimal still compares scale through its own equals. A plain java.util.Date is deliberately left off the list. Adding it would make it swallow its java.sql subclasses if placed early, and it is not what JDBC binding hands over in this code anyway. It still falls through to the throw, with the same message as before.

Byte arrays cannot go through equals, so they get their own check after the loop. When obj1 is a byte[], the pair matches only if obj2 is a byte[] and Arrays.equals holds. hashCode has to agree with that, or equal keys would end up in different buckets. So the element hash moves into a small helper. It returns 0 for null, Arrays.hashCode for a byte[], and obj.hashCode() otherwise, which keeps every existing hash identical. The worked example in the hashCode comment, where [1, null] gives 1953, stays true. For a single argument of bytes {1, 2}, Arrays.hashCode gives 31*(31+1)+2 = 994, so the key hashes to 1*31+994 = 1025. Before, it hashed to an identity value that differed per array.

The hash is computed once and cached, and it is only safe if the contents cannot change afterwards. So byte arrays are cloned on the way in. Both wrap and set pass values through a helper that clones a byte[] and returns anything else as given. The other accepted types are immutable apart from the java.sql date and time types, and byte[] is the only one cloned. wrap still returns an existing Parameters instance as is. Its arrays were already cloned when they were set, so nothing more is needed there, and the javadoc on wrap and on set is updated to say so. Callers that read a value back with get now receive the stored copy rather than their own array. That difference is intended, and it only concerns byte arrays.

For toString, Arrays.deepToString on the arguments array gives the same "[a, b]" text as before for every scalar, and it expands a byte[] element into its contents. For {1, 2} that prints [[1, 2]] instead of an identity name. That is the only visible change in printed keys, and it is the point. Nested Object arrays would also expand, but those are not supported values anyway.

Other paths are unchanged. A null argument still matches only null, and an identical reference still matches at once. Mismatched lengths still return false. Elements are still compared from the last to the first. Double follows Double.equals, so 0.0 and -0.0 are different keys and NaN equals NaN. Its hashCode follows the same rules, so the two stay consistent. Double 1.0 against Float 1.0 is false, because the Float is not a Double, which fits the existing rule of one class per match. Character is included because setObject with a char value is plausible and it is as immutable as the other boxed types.

The class header comment gains a sentence about byte arrays being copied and compared by content. BigInteger needs an import next to BigDecimal. The java.sql types stay fully qualified, as the file already writes them.

A test should show the following. Two keys holding distinct Double 2.5 objects are equal and have equal hashes, and the same holds for Short 300, Boolean, Character, Float, BigInteger and java.sql.Time pairs. Integer 1 against Long 1, and BigDecimal 1.0 against 1.00, are still unequal. Two keys holding separate byte arrays {1, 2} are equal and both hash to 1025 as single arguments. Changing the caller's array after set leaves the key's hash and equality untouched. A java.util.Date pair made of distinct objects still throws. toString of a byte key prints the bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds query argument values in a plain array so they can serve as a cache key. wrap copies any
  * QueryArguments into one, and hashCode and equals compare the values. The type queries report
- * that no SQL types are supplied.
+ * that no SQL types are supplied. Byte arrays are copied when stored, so a stored key cannot
+ * change afterwards, and they are compared, hashed and printed by content.
  */
 package com.vellelia.yes.mid.dbcache.structure;
 
@@ -9,6 +10,7 @@
 import com.vellelia.yes.mid.connection.dbmanager.QueryArguments;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +24,7 @@
 	 
 	/**
 	 * A Parameters instance is returned as is, not copied; any other input is copied value by
-	 * value.
+	 * value, with byte arrays cloned. A Parameters instance already holds cloned byte arrays.
 	 */
 	public static Parameters wrap(QueryArguments argumentsObj) {
 		if (argumentsObj == null) {
@@ -36,7 +38,7 @@
 		Parameters parameters = new Parameters(size);
 		Object[] arguments =  parameters.arguments;
 		for (int i=0; i<size; i++) {
-			arguments[i] = argumentsObj.get(i);
+			arguments[i] = copyValue(argumentsObj.get(i));
 		}
 		return parameters;
 	}
@@ -53,9 +55,21 @@
 	
 	/**
 	 * Values should be set before the object is hashed, because the cached hash is not recomputed.
+	 * A byte array is cloned, so later changes to the caller's array do not alter this key.
 	 */
 	public void set(int index,Object object) {
-		arguments[index] = object;
+		arguments[index] = copyValue(object);
+	}
+	
+	/**
+	 * Byte arrays are the only mutable values accepted, so they are cloned to keep a key stable
+	 * once it is stored; every other value is kept as given.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
 	}
 
 	@Override
@@ -81,13 +95,26 @@
 	        	// Example: arguments [1, null] give 2, then 2*31+1 = 63, then 63*31+0 = 1953.
 	        	hashCode = arguments.length;
 	            for (Object obj : arguments) {
-	            	hashCode = hashCode * 31 + ((obj == null) ? 0 : obj.hashCode());
+	            	hashCode = hashCode * 31 + valueHash(obj);
 	            }
 	        } else {
 	        	hashCode = -1;
 	        } 
     	} 
     	return hashCode;
+    }
+    
+    /**
+     * Byte arrays hash by content to agree with isSame; other values use their own hashCode.
+     */
+    private static int valueHash(Object obj) {
+    	if (obj == null) {
+    		return 0;
+    	}
+    	if (obj instanceof byte[]) {
+    		return Arrays.hashCode((byte[]) obj);
+    	}
+    	return obj.hashCode();
     }
     
     @Override
@@ -111,6 +138,19 @@
     
     
     
+    /**
+     * Value classes that compare by equals. None of them is a subclass of another, so the order
+     * only keeps the original six first. Values match only when both are of the same listed class
+     * and are equal. So Integer 1 and Long 1 differ, Double 1.0 and Float 1.0 differ, and
+     * BigDecimal 1.0 and 1.00 differ by scale.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+    	Integer.class, Long.class, String.class, BigDecimal.class,
+    	java.sql.Timestamp.class, java.sql.Date.class,
+    	Short.class, Byte.class, Boolean.class, Character.class, Double.class, Float.class,
+    	BigInteger.class, java.sql.Time.class
+    };
+    
     private boolean isSame(Object obj1,Object obj2) {
     	if(obj1 == obj2) {
     		return true;
@@ -118,49 +158,18 @@
     	if(obj1==null||obj2==null) {
     		return false;
     	}
-    	// Values match only when both have the same supported class and are equal. So Integer 1
-    	// and Long 1 differ, and BigDecimal 1.0 and 1.00 differ by scale.
-    	if(obj1 instanceof Integer) {
-    		if(obj2 instanceof Integer&&obj1.equals(obj2)) {
-    			return true;
+    	for (Class<?> type : SUPPORTED_TYPES) {
+    		if (type.isInstance(obj1)) {
+    			return type.isInstance(obj2) && obj1.equals(obj2);
     		}
-    		return false;
     	}
-    	else if(obj1 instanceof Long) {
-    		if(obj2 instanceof Long&&obj1.equals(obj2)) {
-    			return true;
-    		}
-    		return false;
+    	// Byte arrays match another byte array with the same content.
+    	if (obj1 instanceof byte[]) {
+    		return obj2 instanceof byte[] && Arrays.equals((byte[]) obj1, (byte[]) obj2);
     	}
-    	else if(obj1 instanceof String) {
-    		if(obj2 instanceof String&&obj1.equals(obj2)) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	else if(obj1 instanceof BigDecimal) {
-    		if(obj2 instanceof BigDecimal&&obj1.equals(obj2)) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	else if(obj1 instanceof java.sql.Timestamp) {
-    		if(obj2 instanceof java.sql.Timestamp&&obj1.equals(obj2)) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	else if(obj1 instanceof java.sql.Date) {
-    		if(obj2 instanceof java.sql.Date&&obj1.equals(obj2)) {
-    			return true;
-    		}
-    		return false;
-    	}
-    	else {
-    		// Any other non-null type that is not the very same object throws here, so equals
-    		// throws rather than returning false.
-    		throw new RuntimeException("不支持的类型比较，"+obj1.getClass().getName());
-    	}
+    	// Any other non-null type that is not the very same object throws here, so equals
+    	// throws rather than returning false.
+    	throw new RuntimeException("不支持的类型比较，"+obj1.getClass().getName());
     }
     
     public static List<Parameters> wrapList(List<PSArgs> argumentsObjs) {
@@ -175,6 +184,7 @@
 
     @Override
     public String toString() {
-    	return Arrays.toString(arguments);
+    	// Byte arrays print their contents; other values print as before.
+    	return Arrays.deepToString(arguments);
     }
 }
